In the send-informe request structures, each getter reads its entry by a bare number that is only right while it matches the order of an array in the constructor. Comments are all that link the two. If someone moves or inserts an entry, the getters after it read a neighbour. Where two neighbours have the same type, nothing fails and the wrong value is returned. We want every entry declared and read at one named position, throughout the whole request description. Element names, types, flags, registration order and getter results must stay exactly as they are.

Every structure in this request follows the same scheme. The protected constructor builds an array of variables or child structures, registers it in one call, and keeps the index that call returns. Each getter then reads at that index plus a literal number. The number is the entry's place in the array, so the knowledge sits twice: once as list order and once as a digit some way below.

Nothing checks that the two agree. The existing comments admit as much: in DatosInforme the offsets 0 to 6 are spelled out in prose, with a warning that inserting or moving an entry means renumbering every getter after it. A comment that has to carry a table of numbers is a sign that the table belongs in the code.

How badly a slip shows depends on the types involved. The children of DatosInforme are all different classes, and each getter casts. If a new child were placed between From and Asunto and the getters were left alone, getAsunto would still read offset 3, find the new child there, and fail with a ClassCastException. That is unpleasant, but at least it is noticed the first time the getter runs.

Incidencia is the worse case, because id, idElemento and idEmpresa are all Long variables. Take a request with id 41 and idElemento 7. Today getId reads offset 1 and returns 41, and getIdElemento reads offset 2 and returns 7. If somebody swaps those two lines in the array, perhaps only to tidy it, getId returns 7 and getIdElemento returns 41. Every cast succeeds and nothing complains. The program copies the incidencia id and the empresa id from these getters into the data it builds for the informe, so a mix-up there would travel on quietly.

Usuario has a milder form of the same thing. Codigo at 0 and mail at 2 are both String, with the Boolean id_grupo between them. Swapping codigo and mail in the list would make getCodigo return an address and getMail a code, again without any error. For a usuario with codigo "A12" and id_grupo true, the present getters return "A12" and true, and they have to keep doing so.

What I want is one name per position, used on both sides. Each structure gets private int constants for its entries, with the values those entries have now, and the constructor assigns each entry to its array slot through the constant. The getter adds the same constant to the base index. With that, fields[ID] is where the id variable is placed and nInitialField + ID is where it is read, so the order of the assignment statements no longer matters. In the swap example, exchanging the two assignments leaves getId at 41 and getIdElemento at 7.

If the numbers themselves are exchanged, declaration and reading move together and the getters still return the right values. Inserting an entry in the middle does still mean renumbering the constants after it, but that is one short block at the top of the class, and no getter has to be touched. Adding an entry at the end needs only the next number and a larger count.

I considered registering each entry with its own call and keeping the returned index per entry, which would remove the arithmetic completely. That relies on how the registration methods behave when called several times in a row on one structure. They are inherited, and here each is called once per structure with a full array. It would probably work, but I would have to check it first, and the gain over named positions is small. Keeping a single call with the same array contents avoids the question.

Another route is to keep a reference to each ExchangeVariable and pass it straight to readFieldValue. That assumes the registered array holds the very same objects, which also needs checking. It would not help the children either, since readFinalStructureForRead takes an index. An enum per structure would number itself, but every use would then need ordinal(), and it adds ten more types to a file that already nests three levels deep. Plain constants fit the int arithmetic that is already here.

Filling slots by assignment has one weakness that an initializer list does not: a slot can be left empty. I therefore size each array with a count constant beside the positions. If a new position is at or beyond the count, the constructor fails at once with an ArrayIndexOutOfBoundsException. If two entries share a number, or an entry is never assigned, a null is handed to the registration call, and I expect that to fail early as well, though this depends on the inherited code. DatosInforme, which has the most children, gets a comment saying that every slot must be filled.

I apply this to the structures with only one entry too. IdTipoInforme, From, Asunto, Descripcion and DatosPdf each hold just valor, the outer structure holds just DatosInforme, and ListaUsuarios holds just Usuario. Position 0 is trivially right there today, but the second entry is exactly what would make it wrong, and a file with two conventions is harder to extend than one with a single rule. In ListaUsuarios the count and the element read also share the one constant, so they cannot come to look at different definitions.

For callers nothing changes. The constants are private, so no new name becomes available outside each class. All getter signatures stay, and so do the second arguments of the readFieldValue calls: true for Boolean and Long, false for String. Entries keep their element names, types and extra flags, such as the third argument that From's valor has and Asunto's does not. The arrays reach the registration calls with the same entries in the same order, so whatever the parser or arranger derives from that order is unaffected.

Several comments stop being accurate and have to change along with the code. The overview at the top says offsets depend on array order, the outer getter says its cast holds only while the array keeps DatosInforme at offset 0, and Incidencia says its getters depend on the listed order. The prose tables of numbers go, because the constants now say the same thing. Comments on null unboxing, on the read flags and on walking the usuarios remain true and stay.

A useful test fills a request with a different value in every entry and reads all of them back: id 41, idElemento 7, idEmpresa 12, and distinct strings for informe, from, asunto and descripcion. Distinct values matter, because equal ones would hide precisely the swap I am worried about. Two usuarios with different codigo and mail would cover the repeated structure, with getUsuarioCount expected to return 2. Such a test should give the same results before and after this work, which is the main thing to pin down here.

@@ -4,8 +4,9 @@
  * a string field plus seven child structures. One of those children, ListaUsuarios, holds a
  * repeatable Usuario. Each protected constructor registers its fields or children in a fixed array
  * order and keeps the base index that the registration call returns; the public constructor then
- * installs a StructureArrangerNudeImpl. Every getter reads at that base index plus a fixed offset,
- * so the offsets depend on the order of the declared arrays.
+ * installs a StructureArrangerNudeImpl. Each structure names the offset of every entry in a
+ * constant: the constructor places the entry in its array at that offset, and the getter reads at
+ * the base index plus the same constant, so an entry is always declared and read at one position.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -26,8 +27,14 @@
     public static class __CenOpeInInSendInforme__ extends ExchangeStructure
     {
         /**
+         * Offset of each child from nInitialComplexDefinition, and how many there are.
+         */
+        private static final int DATOS_INFORME = 0;
+        private static final int COMPLEX_COUNT = 1;
+
+        /**
          * Base index returned by appendComplexDefinitions for this structure's children;
-         * DatosInforme is read at offset 0 from it.
+         * DatosInforme is read at offset DATOS_INFORME from it.
          */
         private int nInitialComplexDefinition;
 
@@ -35,12 +42,10 @@
         {
             super(strName, bMandatory, bRepeatable);
             {
-                ExchangeStructure[] complexDefinitions =
-                {
-                      new DatosInforme ()
-                };
-                // getDatosInforme reads nInitialComplexDefinition + 0, so this assignment has to
-                // happen before any read.
+                ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+                complexDefinitions[DATOS_INFORME] = new DatosInforme ();
+                // getDatosInforme reads nInitialComplexDefinition + DATOS_INFORME, so this
+                // assignment has to happen before any read.
                 this.nInitialComplexDefinition=appendComplexDefinitions(complexDefinitions);
             }
         }
@@ -58,16 +63,34 @@
 
         /**
          * Returns instance 0 of the DatosInforme definition, so only the first occurrence is
-         * reachable. The cast holds only while the constructor's array keeps DatosInforme at
-         * offset 0.
+         * reachable. The cast holds because the constructor places DatosInforme at the same
+         * DATOS_INFORME offset.
          */
         public DatosInforme getDatosInforme() throws InvalidRequest
-        {return (DatosInforme) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);}
+        {return (DatosInforme) readFinalStructureForRead(nInitialComplexDefinition + DATOS_INFORME).readInstance(0);}
     }
 
     static public class DatosInforme extends ExchangeStructure
     {
         /**
+         * Offset of each simple variable from nInitialSimpleDefinition, and how many there are.
+         */
+        private static final int INFORME = 0;
+        private static final int SIMPLE_COUNT = 1;
+
+        /**
+         * Offset of each child from nInitialComplexDefinition, and how many there are.
+         */
+        private static final int INCIDENCIA = 0;
+        private static final int ID_TIPO_INFORME = 1;
+        private static final int FROM = 2;
+        private static final int ASUNTO = 3;
+        private static final int DESCRIPCION = 4;
+        private static final int LISTA_USUARIOS = 5;
+        private static final int DATOS_PDF = 6;
+        private static final int COMPLEX_COUNT = 7;
+
+        /**
          * Base indexes for the simple variables and for the complex children, each assigned once
          * in the protected constructor.
          */
@@ -80,30 +103,23 @@
 
             /** Simples */
             {
-                ExchangeVariable[] simpleDefinitions =
-                {
-                    new ExchangeVariable_String ("informe", "", true)
-                };
-                // getInforme reads simpleDefinitions at this base + 0, so adding an entry ahead of
-                // informe in the array would change what it returns.
+                ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_COUNT];
+                simpleDefinitions[INFORME] = new ExchangeVariable_String ("informe", "", true);
                 this.nInitialSimpleDefinition=appendSimpleDefinitions(simpleDefinitions);
             }
 
             /** complejos */
             {
-                ExchangeStructure[] complexDefinitions =
-                {
-                      new Incidencia ()
-                    , new IdTipoInforme ()
-                    , new From ()
-                    , new Asunto ()
-                    , new Descripcion ()
-                    , new ListaUsuarios ()
-                    , new DatosPdf ()
-                };
-                // Getters use offsets 0 to 6 from this base, in array order: Incidencia 0,
-                // IdTipoInforme 1, From 2, Asunto 3, Descripcion 4, ListaUsuarios 5, DatosPdf 6.
-                // Inserting or moving an entry means renumbering every getter after it.
+                ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+                complexDefinitions[INCIDENCIA] = new Incidencia ();
+                complexDefinitions[ID_TIPO_INFORME] = new IdTipoInforme ();
+                complexDefinitions[FROM] = new From ();
+                complexDefinitions[ASUNTO] = new Asunto ();
+                complexDefinitions[DESCRIPCION] = new Descripcion ();
+                complexDefinitions[LISTA_USUARIOS] = new ListaUsuarios ();
+                complexDefinitions[DATOS_PDF] = new DatosPdf ();
+                // Every offset below COMPLEX_COUNT has to be filled here. A new child needs its
+                // own constant, its entry above and a getter that reads at that constant.
                 this.nInitialComplexDefinition=appendComplexDefinitions(complexDefinitions);
             }
         }
@@ -116,29 +132,29 @@
         }
 
         /**
-         * Each child getter returns instance 0 of its definition; for example getFrom reads
-         * nInitialComplexDefinition + 2, and getDatosPdf reads + 6.
+         * Each child getter returns instance 0 of its definition, read at the constant the
+         * constructor placed it at; for example getFrom reads nInitialComplexDefinition + FROM.
          */
         public Incidencia getIncidencia() throws InvalidRequest
-        {return (Incidencia) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);}
+        {return (Incidencia) readFinalStructureForRead(nInitialComplexDefinition + INCIDENCIA).readInstance(0);}
 
         public IdTipoInforme getIdTipoInforme() throws InvalidRequest
-        {return (IdTipoInforme) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);}
+        {return (IdTipoInforme) readFinalStructureForRead(nInitialComplexDefinition + ID_TIPO_INFORME).readInstance(0);}
 
         public From getFrom() throws InvalidRequest
-        {return (From) readFinalStructureForRead(nInitialComplexDefinition + 2).readInstance(0);}
+        {return (From) readFinalStructureForRead(nInitialComplexDefinition + FROM).readInstance(0);}
 
         public Asunto getAsunto() throws InvalidRequest
-        {return (Asunto) readFinalStructureForRead(nInitialComplexDefinition + 3).readInstance(0);}
+        {return (Asunto) readFinalStructureForRead(nInitialComplexDefinition + ASUNTO).readInstance(0);}
 
         public Descripcion getDescripcion() throws InvalidRequest
-        {return (Descripcion) readFinalStructureForRead(nInitialComplexDefinition + 4).readInstance(0);}
+        {return (Descripcion) readFinalStructureForRead(nInitialComplexDefinition + DESCRIPCION).readInstance(0);}
 
         public ListaUsuarios getListaUsuarios() throws InvalidRequest
-        {return (ListaUsuarios) readFinalStructureForRead(nInitialComplexDefinition + 5).readInstance(0);}
+        {return (ListaUsuarios) readFinalStructureForRead(nInitialComplexDefinition + LISTA_USUARIOS).readInstance(0);}
 
         public DatosPdf getDatosPdf() throws InvalidRequest
-        {return (DatosPdf) readFinalStructureForRead(nInitialComplexDefinition + 6).readInstance(0);}
+        {return (DatosPdf) readFinalStructureForRead(nInitialComplexDefinition + DATOS_PDF).readInstance(0);}
 
         public String getInforme ()
             throws InvalidRequest
@@ -146,14 +162,22 @@
             // Reads through the inherited simpleDefinitions array rather than fields. Like every
             // String read in this file it passes false as the second argument, while the Boolean
             // and Long reads pass true.
-            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0],false);
+            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + INFORME],false);
         }
 
         static public class Incidencia extends ExchangeStructure
         {
             /**
-             * Base index of the four fields, which the getters address as +0 for esContratista
-             * through +3 for idEmpresa.
+             * Offset of each field from nInitialField, and how many there are.
+             */
+            private static final int ES_CONTRATISTA = 0;
+            private static final int ID = 1;
+            private static final int ID_ELEMENTO = 2;
+            private static final int ID_EMPRESA = 3;
+            private static final int FIELD_COUNT = 4;
+
+            /**
+             * Base index of the four fields, which the getters address by the constants above.
              */
             private int nInitialField;
 
@@ -161,15 +185,11 @@
             {
                 super(strName, bMandatory, bRepeatable);
 
-                ExchangeVariable[] fields =
-                {
-                      new ExchangeVariable_Boolean ("esContratista", "")
-                    , new ExchangeVariable_Long ("id", "")
-                    , new ExchangeVariable_Long ("idElemento", "")
-                    , new ExchangeVariable_Long ("idEmpresa", "")
-                };
-                // The getters below depend on this order: esContratista, id, idElemento,
-                // idEmpresa.
+                ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+                fields[ES_CONTRATISTA] = new ExchangeVariable_Boolean ("esContratista", "");
+                fields[ID] = new ExchangeVariable_Long ("id", "");
+                fields[ID_ELEMENTO] = new ExchangeVariable_Long ("idElemento", "");
+                fields[ID_EMPRESA] = new ExchangeVariable_Long ("idEmpresa", "");
                 this.nInitialField=appendFields(fields);
             }
 
@@ -185,43 +205,47 @@
             {
                 // The Boolean result is auto-unboxed to boolean, so a null from readFieldValue
                 // would raise NullPointerException, not InvalidRequest.
-                return (Boolean)readFieldValue(fields[nInitialField + 0],true);
+                return (Boolean)readFieldValue(fields[nInitialField + ES_CONTRATISTA],true);
             }
 
             public long getId ()
                 throws InvalidRequest
             {
-                // id, idElemento and idEmpresa are read the same way from offsets 1, 2 and 3, each
+                // id, idElemento and idEmpresa are read the same way, each at its own constant and
                 // unboxed from Long.
-                return (Long)readFieldValue(fields[nInitialField + 1],true);
+                return (Long)readFieldValue(fields[nInitialField + ID],true);
             }
 
             public long getIdElemento ()
                 throws InvalidRequest
             {
-                return (Long)readFieldValue(fields[nInitialField + 2],true);
+                return (Long)readFieldValue(fields[nInitialField + ID_ELEMENTO],true);
             }
 
             public long getIdEmpresa ()
                 throws InvalidRequest
             {
-                return (Long)readFieldValue(fields[nInitialField + 3],true);
+                return (Long)readFieldValue(fields[nInitialField + ID_EMPRESA],true);
             }
         }
 
         static public class IdTipoInforme extends ExchangeStructure
         {
+            /**
+             * Offset of each field from nInitialField, and how many there are.
+             */
+            private static final int VALOR = 0;
+            private static final int FIELD_COUNT = 1;
+
             private int nInitialField;
 
             protected IdTipoInforme(String strName, boolean bRepeatable, boolean bMandatory)
             {
                 super(strName, bMandatory, bRepeatable);
 
-                ExchangeVariable[] fields =
-                {
-                      new ExchangeVariable_Long ("valor", "")
-                };
-                // Single field, so getValor reads this base + 0.
+                ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+                fields[VALOR] = new ExchangeVariable_Long ("valor", "");
+                // Single field, so getValor reads this base + VALOR.
                 this.nInitialField=appendFields(fields);
             }
 
@@ -236,22 +260,26 @@
                 throws InvalidRequest
             {
                 // Returns valor unboxed to a primitive long.
-                return (Long)readFieldValue(fields[nInitialField + 0],true);
+                return (Long)readFieldValue(fields[nInitialField + VALOR],true);
             }
         }
 
         static public class From extends ExchangeStructure
         {
+            /**
+             * Offset of each field from nInitialField, and how many there are.
+             */
+            private static final int VALOR = 0;
+            private static final int FIELD_COUNT = 1;
+
             private int nInitialField;
 
             protected From(String strName, boolean bRepeatable, boolean bMandatory)
             {
                 super(strName, bMandatory, bRepeatable);
 
-                ExchangeVariable[] fields =
-                {
-                      new ExchangeVariable_String ("valor", "", true)
-                };
+                ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+                fields[VALOR] = new ExchangeVariable_String ("valor", "", true);
                 // From, Asunto and Descripcion share this shape, with one String field named valor
                 // at offset 0. Only From's field is declared with the extra true argument.
                 this.nInitialField=appendFields(fields);
@@ -268,22 +296,26 @@
                 throws InvalidRequest
             {
                 // Returns the valor string read with false as the second argument.
-                return (String)readFieldValue(fields[nInitialField + 0],false);
+                return (String)readFieldValue(fields[nInitialField + VALOR],false);
             }
         }
 
         static public class Asunto extends ExchangeStructure
         {
+            /**
+             * Offset of each field from nInitialField, and how many there are.
+             */
+            private static final int VALOR = 0;
+            private static final int FIELD_COUNT = 1;
+
             private int nInitialField;
 
             protected Asunto(String strName, boolean bRepeatable, boolean bMandatory)
             {
                 super(strName, bMandatory, bRepeatable);
 
-                ExchangeVariable[] fields =
-                {
-                      new ExchangeVariable_String ("valor", "")
-                };
+                ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+                fields[VALOR] = new ExchangeVariable_String ("valor", "");
                 // Same one-field layout as From, without the third constructor argument.
                 this.nInitialField=appendFields(fields);
             }
@@ -298,22 +330,26 @@
             public String getValor ()
                 throws InvalidRequest
             {
-                return (String)readFieldValue(fields[nInitialField + 0],false);
+                return (String)readFieldValue(fields[nInitialField + VALOR],false);
             }
         }
 
         static public class Descripcion extends ExchangeStructure
         {
+            /**
+             * Offset of each field from nInitialField, and how many there are.
+             */
+            private static final int VALOR = 0;
+            private static final int FIELD_COUNT = 1;
+
             private int nInitialField;
 
             protected Descripcion(String strName, boolean bRepeatable, boolean bMandatory)
             {
                 super(strName, bMandatory, bRepeatable);
 
-                ExchangeVariable[] fields =
-                {
-                      new ExchangeVariable_String ("valor", "")
-                };
+                ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+                fields[VALOR] = new ExchangeVariable_String ("valor", "");
                 // Same one-field layout as Asunto.
                 this.nInitialField=appendFields(fields);
             }
@@ -328,13 +364,19 @@
             public String getValor ()
                 throws InvalidRequest
             {
-                return (String)readFieldValue(fields[nInitialField + 0],false);
+                return (String)readFieldValue(fields[nInitialField + VALOR],false);
             }
         }
 
         static public class ListaUsuarios extends ExchangeStructure
         {
             /**
+             * Offset of each child from nInitialComplexDefinition, and how many there are.
+             */
+            private static final int USUARIO = 0;
+            private static final int COMPLEX_COUNT = 1;
+
+            /**
              * Base index of the single Usuario definition, shared by the count and element reads.
              */
             private int nInitialComplexDefinition;
@@ -344,12 +386,10 @@
                 super(strName, bMandatory, bRepeatable);
 
                 {
-                    ExchangeStructure[] complexDefinitions =
-                    {
-                          new Usuario ()
-                    };
-                    // Usuario is the only child, so both getUsuarioCount and getUsuario use offset
-                    // 0.
+                    ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+                    complexDefinitions[USUARIO] = new Usuario ();
+                    // Usuario is the only child, so both getUsuarioCount and getUsuario read at
+                    // USUARIO.
                     this.nInitialComplexDefinition=appendComplexDefinitions(complexDefinitions);
                 }
             }
@@ -366,7 +406,7 @@
             {
                 // Counts the Usuario instances in the same definition that getUsuario indexes
                 // into.
-                return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+                return readFinalStructureForRead(nInitialComplexDefinition + USUARIO).readInstanceCount();
             }
 
             public Usuario getUsuario(int i)
@@ -374,13 +414,21 @@
             {
                 // Pair this with getUsuarioCount when walking the list: for a count of 3, a loop
                 // asks for indexes 0, 1 and 2.
-                return (Usuario) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+                return (Usuario) readFinalStructureForRead(nInitialComplexDefinition + USUARIO).readInstance(i);
             }
 
             static public class Usuario extends ExchangeStructure
             {
                 /**
-                 * Base index of the fields codigo (+0), id_grupo (+1) and mail (+2).
+                 * Offset of each field from nInitialField, and how many there are.
+                 */
+                private static final int CODIGO = 0;
+                private static final int ID_GRUPO = 1;
+                private static final int MAIL = 2;
+                private static final int FIELD_COUNT = 3;
+
+                /**
+                 * Base index of the fields codigo, id_grupo and mail.
                  */
                 private int nInitialField;
 
@@ -388,12 +436,10 @@
                 {
                     super(strName, bMandatory, bRepeatable);
 
-                    ExchangeVariable[] fields =
-                    {
-                          new ExchangeVariable_String ("codigo", "", true)
-                        , new ExchangeVariable_Boolean ("id_grupo", "", true)
-                        , new ExchangeVariable_String ("mail", "", true)
-                    };
+                    ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+                    fields[CODIGO] = new ExchangeVariable_String ("codigo", "", true);
+                    fields[ID_GRUPO] = new ExchangeVariable_Boolean ("id_grupo", "", true);
+                    fields[MAIL] = new ExchangeVariable_String ("mail", "", true);
                     this.nInitialField=appendFields(fields);
                 }
 
@@ -409,7 +455,7 @@
                 public String getCodigo ()
                     throws InvalidRequest
                 {
-                    return (String)readFieldValue(fields[nInitialField + 0],false);
+                    return (String)readFieldValue(fields[nInitialField + CODIGO],false);
                 }
 
                 public boolean getIdGrupo ()
@@ -417,14 +463,14 @@
                 {
                     // id_grupo is declared as a Boolean variable, so this returns a boolean
                     // unboxed from the read value.
-                    return (Boolean)readFieldValue(fields[nInitialField + 1],true);
+                    return (Boolean)readFieldValue(fields[nInitialField + ID_GRUPO],true);
                 }
 
                 public String getMail ()
                     throws InvalidRequest
                 {
-                    // mail is read from offset 2 as a String, with false as the second argument.
-                    return (String)readFieldValue(fields[nInitialField + 2],false);
+                    // mail is read from offset MAIL as a String, with false as the second argument.
+                    return (String)readFieldValue(fields[nInitialField + MAIL],false);
                 }
             }
         }
@@ -432,6 +478,12 @@
         static public class DatosPdf extends ExchangeStructure
         {
             /**
+             * Offset of each field from nInitialField, and how many there are.
+             */
+            private static final int VALOR = 0;
+            private static final int FIELD_COUNT = 1;
+
+            /**
              * Base index of the single Boolean field valor.
              */
             private int nInitialField;
@@ -440,10 +492,8 @@
             {
                 super(strName, bMandatory, bRepeatable);
 
-                ExchangeVariable[] fields =
-                {
-                      new ExchangeVariable_Boolean ("valor", "")
-                };
+                ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+                fields[VALOR] = new ExchangeVariable_Boolean ("valor", "");
                 this.nInitialField=appendFields(fields);
             }
 
@@ -458,7 +508,7 @@
                 throws InvalidRequest
             {
                 // Returns valor unboxed to boolean, read with true like the other Boolean reads.
-                return (Boolean)readFieldValue(fields[nInitialField + 0],true);
+                return (Boolean)readFieldValue(fields[nInitialField + VALOR],true);
             }
         }
     }
